In `fromJson` of the `UserPhotosResp` adapter, the locals for the flags and numbers are declared nullable although each starts with a real value. A JSON null is meant to be refused while reading, so the plain constructor call ends up full of assertions that can never fire. The `fileId` branch also spells out its null check at length. The types should say which fields can really be null while an object is being read, so a reader can tell real null handling from noise. Parsing results, exceptions and messages must stay exactly as they are.

The locals at the top of `fromJson` tell the reader something untrue. `isCover`, `isPublic` and `isReview` are declared `Boolean?` but start as `false`; `mediaType`, `picId` and `videoTime` are nullable numbers that start at zero. The comment beside them explains that these values are placeholders, ignored by the defaults constructor when the mask bit is still set. So none of the six is null to begin with, and the comment in the `fileId` branch says that a JSON null for the other non-null fields fails at once as well. Null is therefore never a state these variables hold.

The cost shows up at the plain constructor call. Because the declared types admit null, every one of the six arguments needs `!!`, and `fileId` gets a cast with `as String`. Someone reading that call has to work out whether any of those seven checks guards against something. Six do not, and the seventh is a null assertion dressed up as a type conversion, since the value is already a `String?`.

I let the initial values set the types: `false` gives `Boolean`, `0` gives `Int` and `0L` gives `Long`. The `L` on `picId` has to stay, because without it the inferred type would be `Int` and the value would no longer fit a long slot. The `!!` marks then simply go away, and the compiler takes over the job they pretended to do: if a later change assigned a possibly null result to one of these, it would not build. For that to compile today, the branches that fill the six must already reject null before assigning; the branch comment says they do, and the compiler will confirm it.

`fileId` is different, and I want that difference to be visible. It has no placeholder; it is null until its key is read. I could start it as an empty string to make all seven alike, but then an absent key would hand the defaults constructor a made-up string instead of null. The mask should make that harmless, yet it invents a value only to please the type checker. Keeping it nullable is more honest, with a short comment saying why. In the constructor call I use `fileId!!`, which states plainly what the cast was doing, and I note that bit 0 being clear is what justifies it.

The null check in the `fileId` branch assigns first, then tests, then throws inside a block that also holds the explanatory comment. An elvis with `throw` says the same in one statement. The thrown value is still `Util.unexpectedNull("fileId", "fileId", reader)`, called at the same point of the reader, so neither the exception nor its text moves. The only difference is that the local is not briefly set to null before the throw, which nothing can observe.

Take an input with all seven masked keys, where `fileId` is "a", `isCover` is true and `picId` is 5. Under the present lines the mask reaches `0xffffff80`, the cast and the six assertions all pass, and the constructor receives "a", true, 5 and the rest. Under the new lines the mask is the same and the same values arrive, with one assertion left. Take instead an object whose `fileId` is JSON null: both versions throw from the `fileId` branch before bit 0 is cleared.

Partial objects matter too. With only `fileId` present the mask is `0xfffffffe`, so the plain call is skipped and the defaults path gets the same `false` and zero placeholders as now. If that path passes the locals reflectively, as it probably does, they are boxed on the way, so the non-null types should make no difference there.

A test should pin down three things: a complete object parses to the given values, an object without `fileId` still falls back to the default instead of failing on the remaining assertion, and a JSON null for `fileId` raises the same exception as before. A null for one of the flags deserves the same check, since that is the guarantee the new types lean on.

@@ -44,15 +44,16 @@
     private var constructorRef: Constructor<UserPhotosResp>? = null
 
     override fun fromJson(reader: JsonReader): UserPhotosResp {
+        // fileId has no placeholder, so it stays null until its key is read.
         var fileId: String? = null
         // Zero and false are placeholders: when a key is absent its mask bit stays set and the
         // defaults constructor ignores the value passed for that slot.
-        var isCover: Boolean? = false
-        var isPublic: Boolean? = false
-        var isReview: Boolean? = false
-        var mediaType: Int? = 0
-        var picId: Long? = 0L
-        var videoTime: Int? = 0
+        var isCover = false
+        var isPublic = false
+        var isReview = false
+        var mediaType = 0
+        var picId = 0L
+        var videoTime = 0
         var sourceFileId: String? = null
         // All bits start set; bit n is cleared once field n of the table (0 to 6) is read.
         var mask = -1
@@ -68,12 +69,8 @@
                 }
 
                 0 -> {
-                    fileId = stringAdapter.fromJson(reader)
-                    if (fileId == null) {
-                        // A JSON null for fileId fails at once, as do the other non-null fields
-                        // below.
-                        throw Util.unexpectedNull("fileId", "fileId", reader)
-                    }
+                    // A JSON null for fileId fails at once, as do the other non-null fields below.
+                    fileId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileId", "fileId", reader)
                     // Clears bit 0, so -1 becomes 0xfffffffe.
                     mask = mask and 0xfffffffe.toInt()
                 }
@@ -123,13 +120,14 @@
         // with 0x7f cleared is 0xffffff80.
         if (mask == 0xffffff80.toInt()) {
             return UserPhotosResp(
-                fileId as String,
-                isCover!!,
-                isPublic!!,
-                isReview!!,
-                mediaType!!,
-                picId!!,
-                videoTime!!,
+                // Bit 0 is clear here, so fileId has been read and is not null.
+                fileId!!,
+                isCover,
+                isPublic,
+                isReview,
+                mediaType,
+                picId,
+                videoTime,
                 sourceFileId,
             )
         }
